When someone confirms the ban dialog, the length they picked goes nowhere: the dialog works it out, throws it away and closes, so the screen that opened it cannot act on the choice. Let the opening code receive the live id, the user id and the chosen length in minutes on confirm, and hear nothing on cancel. Code that does not ask for this should keep working. That result also has to be unambiguous, so exactly one duration should stay selected at all times, including when the selected option is tapped again or an option is activated without a touch.

The confirm path is where the need shows. banned() sends its analytics event, walks radioButtons, and calls getTime(i) for each checked box. The return value of that call is not assigned, passed on or stored. After the loop the dialog dismisses itself. So the user makes a choice, the dialog converts it, and the result is gone before anyone can use it.

The class already holds what a useful result needs. liveId and userId sit in private fields next to name, and there is a liveModel field as well. One option would be to make the request from here through liveModel. I decide against that: I would have to guess which call on it performs a ban and how failures should be shown, and that needs checking elsewhere. Reporting the choice to whoever opened the dialog requires no such guess.

So I add a small nested interface, OnBannedTimeListener, with one method that carries the live id, the user id and the minutes. Passing both ids back lets one listener serve several dialogs without remembering which user each was opened for. The listener is set through a setter and not a constructor argument, so existing construction code keeps compiling. I know the view binding class takes a BannedTimeDialog as its target, and neither the class name nor the bound fields change.

Reporting a value raises a question the present code can avoid: what if zero boxes, or several, are checked at confirm time? Today it hardly matters, because the results are discarded. With a listener, zero checked would mean a confirm that silently reports nothing, and two checked would mean either two reports or an arbitrary pick. I want the selection to be settled before confirm is reached.

Zero checked is easy to reach now. The existing comment says so: tapping the box that is already checked unchecks it and leaves no option checked. With option 0 checked, a tap on option 0 fires the listener with isChecked false while the button is pressed; checkedChange(0) then clears all the others, which are already clear. Confirm finds nothing in its loop and closes.

Several checked is reachable too, because the clearing hangs on buttonView.isPressed(). A box toggled without a touch press, for instance by an accessibility service performing a click, probably reports false there. Start with option 0 checked and activate option 2 that way: checkedChange never runs, both boxes stay checked, and the loop calls getTime for 0 and then for 2. Taking the first checked box would report the wrong length to exactly those users.

I considered leaving the tap handling alone and only having confirm search for the first checked box, or disabling the confirm button when none is checked. The first gives the wrong answer in the case above. The second adds a state the user has to work out, and still leaves the double selection. Treating the boxes as a proper single choice removes both problems at the source.

For that I keep the current index in selectedPosition, starting at 0, and use it for the initial setChecked(true) so the two cannot disagree. The change listener no longer asks how the change came about. If a box became checked, it becomes the selection. If a box became unchecked and it is still the selection, it is checked again. Any other unchecking is left alone, because it comes from clearing the previous choice.

The order inside checkedChange matters. Calling setChecked(false) on the old box fires that box's listener, and if selectedPosition still pointed at it, the box would check itself again. So selectedPosition is assigned before the loop runs. With 0 selected and 2 activated, selectedPosition becomes 2, box 0 is cleared, its listener sees position 0 against selection 2 and does nothing. Only box 2 remains checked, with or without a press.

Tapping the selected box again takes the other branch. With 2 selected, the tap gives isChecked false at position 2, so the box is set back to checked from inside its own callback. The platform's compound button suppresses a nested notification while it is already delivering one, so I expect no second call. Even if one came, it would run checkedChange(2), assign the same index and find the others already clear, so it cannot loop. The tracker call ahead of this logic stays where it is.

Confirm then becomes simple. With option 2 selected, the present loop calls getTime(2) and drops the answer; the new code hands getTime(selectedPosition), that is getTime(2), to the listener once, together with both ids. The analytics event still goes first and dismiss() still comes last. When no listener is set, confirm just records its event and closes, as it effectively does now. The cancel path is untouched and never reaches the listener, which is how the opening code tells the two apart.

The visible difference for users is that a selected option can no longer be cleared by tapping it. I consider that the right trade: a ban length with no value has no meaning in this dialog, and cancel already exists for backing out. The header comment and the comment in the listener describe the old behaviour, so both need rewriting. Opening code still has to register a listener and carry out the ban; until it does, a confirmed choice has no effect beyond this dialog.

A test should set a listener, choose option 2 and confirm, then expect exactly one call with the ids given at construction and the minutes getTime assigns to index 2. It should repeat that through performClick() with no press, since that is the case the old condition misses. Further cases worth pinning are activating the selected option again and still getting its length, confirming straight after opening and getting the first option, cancelling and getting no call, and confirming with no listener set without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six duration options and confirm or cancel. The constructor inflates
  * the layout, binds views through ButterKnife into the package-private fields, checks the first
- * option, wires the options so a user tap clears the others, and formats the title with name.
- * Confirm logs an analytics event, passes each checked index to getTime and dismisses; cancel only
- * dismisses.
+ * option, wires the options so that exactly one stays checked, and formats the title with name.
+ * Confirm logs an analytics event, reports the chosen ban length in minutes to the listener, if one
+ * is set, and dismisses; cancel only dismisses. The dialog does not carry out the ban itself, that
+ * is left to the listener.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -25,6 +26,15 @@
 
 public class BannedTimeDialog extends Dialog {
 
+    // Receives the choice made in the dialog. Called once per confirm, just before the dialog is
+    // dismissed, and never on cancel.
+    public interface OnBannedTimeListener {
+
+        // liveId and userId are the values the dialog was created with, minutes is the length of
+        // the chosen option.
+        void onBannedTime(String liveId, String userId, int minutes);
+    }
+
     AppCompatTextView aeTitle;
     AppCompatTextView aePos;
     AppCompatTextView aeNeg;
@@ -33,6 +43,10 @@
     private String liveId;
     private String userId;
     private String name;
+    // Index in radioButtons of the one checked option.
+    private int selectedPosition = 0;
+    // Null until the opening code asks for the result.
+    private OnBannedTimeListener onBannedTimeListener;
 
 
     public BannedTimeDialog(Context context, String liveId, String userId, String name) {
@@ -49,18 +63,21 @@
         this.name = name;
 
 
-        radioButtons.get(0).setChecked(true);
+        radioButtons.get(selectedPosition).setChecked(true);
 
         // Only one duration may be checked at a time.
         for (int i = 0; i < radioButtons.size(); i++) {
             int position = i;
             radioButtons.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // isPressed() is true only for a user touch. The setChecked(false) calls made by
-                // checkedChange still fire this listener but do not re-enter checkedChange.
-                // Tapping the already checked box unchecks it and leaves no option checked.
-                if (buttonView.isPressed()) {
+                // This fires for touches, for clicks without a touch and for the setChecked(false)
+                // calls made by checkedChange, so it goes by selectedPosition and not by the cause.
+                if (isChecked) {
                     checkedChange(position);
+                } else if (position == selectedPosition) {
+                    // The selected option was activated again. Keep it checked, so that confirm
+                    // always has a duration to report.
+                    buttonView.setChecked(true);
                 }
             });
         }
@@ -79,7 +96,17 @@
     }
 
 
+    // Sets who is told the chosen ban length on confirm. Without a listener confirm only closes
+    // the dialog. Passing null removes the current listener.
+    public void setOnBannedTimeListener(OnBannedTimeListener onBannedTimeListener) {
+        this.onBannedTimeListener = onBannedTimeListener;
+    }
+
+    // Makes position the selected option and clears all others.
     private void checkedChange(int position) {
+        // Must be set before the loop: clearing the previous option fires its listener, which
+        // would check it again while it still counts as the selected one.
+        selectedPosition = position;
         for (int i = 0; i < radioButtons.size(); i++) {
             if (i != position) {
                 radioButtons.get(i).setChecked(false);
@@ -89,12 +116,8 @@
 
     private void banned() {
         MobclickAgent.onEvent(getContext(), "FM12-2-8-1");
-        // Each checked index is passed to getTime; with none checked the loop does nothing and the
-        // dialog still closes.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (radioButtons.get(i).isChecked()) {
-                getTime(i);
-            }
+        if (onBannedTimeListener != null) {
+            onBannedTimeListener.onBannedTime(liveId, userId, getTime(selectedPosition));
         }
         dismiss();
     }
